Reading a base record from JSON first builds an all-null object and then overwrites its private final fields from outside. That defeats their immutability and fails when the mapper may not override access. Parsed records should be complete once constructed, with unchanged JSON keys and values.

The no-argument constructor passes 31 as the mask, so every field starts out null. The five-argument constructor that assigns real values carries no Jackson annotation, so a plain mapper has no reason to choose it. It takes the empty constructor and then puts each JSON value into the annotated field by reflection. The user field is private and final, so parsing only works because Jackson is allowed to force its way in, and it changes a value the language says is assigned once.

For {"ref":"main","sha":"abc"}, an ordinary mapper today makes an object with five nulls and afterwards overwrites ref and sha. With MapperFeature.CAN_OVERRIDE_ACCESS_MODIFIERS turned off, the same input should fail, because a private field cannot be written. Once the public five-argument constructor is the JSON entry point, both mappers call it with "main", null, null, "abc", null, and the object is complete when the constructor returns.

I could drop final or add setters, but either would make the record openly mutable just to suit the parser. Marking the existing constructor as the creator uses the assignments already there. Each parameter needs its JSON name spelled out, since parameter names are not normally kept in class files. The names must match the field keys exactly: ref, repo, label, sha and user. I keep the field annotations, because writing JSON probably still relies on them, and I keep the empty constructor for any code that calls it directly.

Absent keys and explicit nulls both reach the constructor as null, so {} still gives an all-null record. The pull details screen reads getRef() and gets the same string as before. A test should parse an object with all five keys, one with only some of them, and {}, comparing each with a directly constructed Base. It should also parse the ref and sha example with access overriding disabled, which is the case that separates the two behaviours.

@@ -6,6 +6,7 @@
  */
 package com.fensavel.gitpub.data.network.dto;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fensavel.gitpub.data.network.model.repo.Repo;
@@ -33,12 +34,26 @@
     @JsonProperty("user")
     private final User user;
 
+    /**
+     * Creates an empty record. JSON is not read through here but through the five-argument
+     * constructor.
+     */
     public Base() {
         // 31 is 2^5 − 1, so all five mask bits are set and every field is null.
         this(null, null, null, null, null, 31, null);
     }
 
-    public Base(String ref, Repo repo, String label, String sha, User user) {
+    /**
+     * Jackson calls this constructor with the parsed values, so the final fields are never
+     * written again afterwards. A key missing from the JSON arrives as null.
+     */
+    @JsonCreator
+    public Base(
+            @JsonProperty("ref") String ref,
+            @JsonProperty("repo") Repo repo,
+            @JsonProperty("label") String label,
+            @JsonProperty("sha") String sha,
+            @JsonProperty("user") User user) {
         this.ref = ref;
         this.repo = repo;
         this.label = label;
